The level row always gives the streamer badge a level, even for a user whose streamer level is zero, so people who only watch get a badge that says nothing about them. Let the code that builds the row ask for that badge to be left out in this case. Rows that do not ask must look as they do today.

At present bind hands info.count to itemStreamerLevelIcon with no condition, and then does the same with info.subCount for the viewer badge. The nearby comment says count is the streamer level here, not a number of items, so zero most naturally means there is no streamer level to show. The row has no way to express that: a viewer with count 0 and subCount 12 still has setLevel called for the STREAMER type with 0.

I want this to be a choice made by whoever builds the row, not a new rule for every row, because some screens may show a zero level on purpose. The class already takes its inputs through package-visible fields such as eventBus, so a boolean field beside it, hideEmptyStreamerLevel, fits the existing style and needs no constructor. It defaults to false, which keeps existing rows on the setLevel path. Some code in the package still has to turn it on where the shorter row is wanted.

The main trap is recycling. A holder that hid its badge for one user can be bound to another, so the other branch has to make the badge visible again. I do that before setLevel, not after, so that if LevelTextView adjusts its own visibility for some levels, its decision still stands. I use GONE and not INVISIBLE so that no gap is left, though the layout should be checked for views positioned relative to the badge. I treat anything at or below zero as no level, since a negative level has no meaning either.

With the option on, count 0 and subCount 12 hides the streamer badge and leaves the viewer badge at 12, while count 3 shows the streamer badge at 3. With it off, count 0 still reaches setLevel as before. A test should pin those cases down, and also bind one holder first with count 0 and then with count 3, checking that the badge comes back.

@@ -27,7 +27,8 @@
 
 /**
  * Row for the level entry. Shows the streamer level from info.count and the viewer level from
- * info.subCount; the layout and holder class are given by the marker annotation.
+ * info.subCount; the layout and holder class are given by the marker annotation. The streamer
+ * level can be left out for users who have none, see hideEmptyStreamerLevel.
  */
 @RecyclerItemViewMarker(
         layoutId = R.layout.user_info_list_level_item,
@@ -46,6 +47,12 @@
      */
     EventBus eventBus;
 
+    /**
+     * When true, the streamer badge is hidden for a user whose streamer level is zero or less.
+     * Off by default, so the badge is shown for every level.
+     */
+    boolean hideEmptyStreamerLevel;
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder viewHolder = ((LocalViewHolder) holder);
@@ -58,7 +65,13 @@
         viewHolder.itemIcon.setBackground(res.getDrawable(info.iconResId));
         viewHolder.itemName.setText(info.name);
         // Here count carries the streamer level and subCount the viewer level, not item counts.
-        viewHolder.itemStreamerLevelIcon.setLevel(LevelTextView.LevelType.STREAMER, info.count);
+        if (hideEmptyStreamerLevel && info.count <= 0) {
+            viewHolder.itemStreamerLevelIcon.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the badge for the item bound before.
+            viewHolder.itemStreamerLevelIcon.setVisibility(View.VISIBLE);
+            viewHolder.itemStreamerLevelIcon.setLevel(LevelTextView.LevelType.STREAMER, info.count);
+        }
         viewHolder.itemUserLevelIcon.setLevel(LevelTextView.LevelType.VIEWER_LARGE, info.subCount);
         // Label is the localized level string, a space, then the number; subCount 12 gives a label
         // ending in " 12".
